On a slow connection, a video story's progress starts running as soon as its page is shown, even though the player is still buffering and nothing is on screen. The same happens when playback stalls partway through. The viewer loses part of the story's time to a blank or frozen picture, and the story can move on before the clip has been seen. Story progress should wait while the visible item is loading and continue once it can play. If the item fails to load, the story must still move on. Pauses made by touch or by the host must stay respected.

The fault starts in `onResume`. When a player already exists, the code sets `playWhenReady` to true and then calls `diyaLibStoryControlInterface.storyResume()` unconditionally. Setting `playWhenReady` only says that the player should play as soon as it can. It does not say that any data has arrived, so the host's progress starts while the picture may still be empty.

Nothing corrects this later for a video. `onPlaybackStateChanged` receives `STATE_BUFFERING` and `STATE_READY`, but it only turns them into a label for the log. `onIsPlayingChanged` does pause and resume the story, but only when `audioAnimationLay` is visible, and its comment says that this covers audio items only. A video that stalls in the middle therefore freezes while its progress continues.

The simplest idea is to drop the visibility test in `onIsPlayingChanged`, so that video follows the same rule as audio. I decide against it for two reasons. First, that callback fires only when the value changes, and a player that has never started goes from not playing to not playing, so the first load would still run under an active story. Second, `isPlaying` also turns false when a clip ends or is paused by a touch. Pausing the story at the end of a video could stop it from ever advancing.

What I need is narrower: the player is asked to play, and its state is `STATE_BUFFERING`. `isWaitingForData()` expresses exactly that, and it returns false when there is no player. A paused, idle, ready or ended player does not count as waiting, so the end of a clip leaves the story alone.

The story also has to be resumed only when this code paused it, because the host and the touch handling have pauses of their own. I keep that fact in `storyHeldForBuffering`. It becomes true together with the `storyPause()` call in `holdStoryWhileLoading()`. It becomes false either when `updateStoryForBuffering()` resumes the story or when the page pauses.

Two player callbacks have to trigger the check. `onPlaybackStateChanged` covers loading that starts or finishes. `onPlayWhenReadyChanged` covers a player that is paused and started again while its state stays the same. Suppose the viewer presses during loading and the data arrives before the finger lifts. `STATE_READY` is then reported while `playWhenReady` is false, so the story must stay paused. When `play()` follows, the playback state does not change again, and without the second callback the story would stay held for good.

That case also explains why `updateStoryForBuffering()` requires `playWhenReady` before it releases the hold. If the release looked only at the playback state, the progress would start moving under a finger that is still down. Conversely, if playback starts again while the item is still loading, `holdStoryWhileLoading()` calls `storyPause()` again even though the flag is already true. This is deliberate, because the host has probably resumed its own progress at the end of the touch. The cost is an occasional repeated `storyPause()`, which should be harmless.

`onResume` still needs its own check and cannot rely on the callbacks alone. If `playWhenReady` is already true, assigning true again changes nothing and no callback arrives. Even when a callback does arrive, the unconditional `storyResume()` below it would undo the hold at once. The call therefore becomes conditional on `holdStoryWhileLoading()` returning false. The restart path benefits too, because `seekTo(0)` puts a ready player back into buffering, so the story waits for the first frame there as well.

Take a video whose first data needs 4 seconds, in a story that runs for 15 seconds. Today `onResume` finds the state `STATE_BUFFERING` and calls `storyResume()`, so 4 of the 15 seconds pass before anything is shown and 11 remain for the clip. With the new check, the same `onResume` calls `storyPause()` and sets `storyHeldForBuffering` to true. When `STATE_READY` arrives with `playWhenReady` true, the story resumes once, the flag returns to false, and all 15 seconds are left. If the state is already `STATE_READY` when the page continues, `holdStoryWhileLoading()` returns false and `storyResume()` runs immediately, as it does today.

A failed load must not leave the story stuck. A fatal playback error moves the player to `STATE_IDLE`, which is not buffering, while `playWhenReady` stays true. `updateStoryForBuffering()` then finds the hold and resumes the story, so the story advances past the broken item. A connection that hangs without failing keeps the story waiting until the data source gives up with an error. I accept that delay, because the alternative is a second timeout that competes with the player's own.

A page that is not on screen must never stop the progress of the one that is. `holdStoryWhileLoading()` therefore returns false unless the fragment's `isResumed` is true. That value is already true inside `onResume`, so the direct check there works, and it is already false when `onPause` runs. `onPause` also clears the flag after setting `playWhenReady` to false. Data that arrives in the background then cannot restart the story, and the next `onResume` decides afresh from the state the player has at that moment.

I do not exclude audio items, because their first load has the same problem. During a stall in the middle of an audio file, `onIsPlayingChanged` and the new check both pause the story, and both resume it afterwards, so they agree in direction. The activity creates this fragment through `newInstance(images[i])`, and that call needs no change. What the host does notice is extra `storyPause()` and `storyResume()` calls while an item loads, which is the wanted behaviour.

One assumption about the host has to be checked: `storyPause()` should stop only the progress and must not pause the player in return. If it did, the player would have `playWhenReady` false when the data arrives, and the hold would never be released. The audio handling probably rests on the same assumption already, since it pauses the story on every stall. I also want to confirm that the host does not resume its progress after it has told the fragment to play, because that would override a hold.

A test with a fake control interface and a controllable player should pin down the order of calls. Resuming in `STATE_BUFFERING` must give `storyPause()` and no `storyResume()` until `STATE_READY`, then exactly one `storyResume()` for a video. A move from buffering to `STATE_IDLE` must release the story too. `STATE_READY` during a pause must not resume it until playback starts again. Finally, `STATE_READY` after `onPause` must produce no call, and `STATE_ENDED` without a hold must produce none either.

Several comments stop being true and have to follow the code. The note on the listener lists which overrides act, and `onPlayWhenReadyChanged` joins them. The note above the state mapping says the callback is for logging only. The note above `onIsPlayingChanged` names `onResume` and the touch listener as the places that drive the story for video, and the one on `onResume` promises that the story resumes. Each of them has to mention the wait for data, or the next reader will look for the pause in the wrong place.

@@ -198,8 +198,51 @@
     }
 
     /**
-     * Only onPlaybackStateChanged, onPlayerError and onIsPlayingChanged act; the other overrides
-     * are empty.
+     * True from the moment the story is paused because the player is still loading until it is
+     * resumed for the same reason. It tells this pause apart from one made by the host or by a
+     * touch. onPause clears it.
+     */
+    private var storyHeldForBuffering: Boolean = false
+
+    /**
+     * True while the player is meant to play but has no data ready yet. A player that is paused,
+     * idle, ready or ended is not waiting, and neither is a missing one.
+     */
+    private fun isWaitingForData(): Boolean {
+        val currentPlayer = player ?: return false
+        return currentPlayer.playWhenReady &&
+                currentPlayer.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Pauses the story if this page is resumed and its player is waiting for data, and returns
+     * whether it did so. A page that is not resumed never holds the story, because the progress
+     * then belongs to another page. The pause is repeated when the story is already held, since the
+     * host may have resumed it in the meantime, for example at the end of a touch.
+     */
+    private fun holdStoryWhileLoading(): Boolean {
+        if (!isResumed || !isWaitingForData()) return false
+        storyHeldForBuffering = true
+        diyaLibStoryControlInterface.storyPause()
+        return true
+    }
+
+    /**
+     * Holds the story while the player is loading and releases it once loading is over, whether the
+     * player became ready or failed. A story that was not held here is left alone, and a held one
+     * stays paused for as long as the player itself is paused.
+     */
+    private fun updateStoryForBuffering() {
+        if (holdStoryWhileLoading()) return
+        if (storyHeldForBuffering && player?.playWhenReady == true) {
+            storyHeldForBuffering = false
+            diyaLibStoryControlInterface.storyResume()
+        }
+    }
+
+    /**
+     * Only onPlaybackStateChanged, onPlayWhenReadyChanged, onPlayerError and onIsPlayingChanged
+     * act; the other overrides are empty.
      */
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onPositionDiscontinuity(
@@ -219,7 +262,8 @@
         override fun onCues(cues: CueGroup) {
         }
 
-        // Maps the state to a label for logging only; it has no effect on playback.
+        // Maps the state to a label for logging, then lets the story wait for a player that is
+        // buffering or go on after one that has finished loading.
         override fun onPlaybackStateChanged(playbackState: Int) {
             var stateString: String
 
@@ -246,6 +290,14 @@
             Log.e(
                 "Exoplayer", "changed state to $stateString"
             )
+
+            updateStoryForBuffering()
+        }
+
+        // Loading can start or finish while the player is paused, by a touch for example. The
+        // playback state does not change again when it is started, so the story is checked here too.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStoryForBuffering()
         }
 
         // If this page has started, the error is toasted right away and the flag is consumed;
@@ -265,8 +317,8 @@
         }
 
         // Story pause and resume follow playback here only for audio items, where
-        // audioAnimationLay is visible. For video, the story is driven from onResume and the touch
-        // listener instead.
+        // audioAnimationLay is visible. For video, the story is driven from onResume, the touch
+        // listener and updateStoryForBuffering instead, so the end of a clip does not pause it.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 if (diyaLibStoryViewVideoFragmentBinding.audioAnimationLay.visibility == View.VISIBLE) {
@@ -361,6 +413,9 @@
         onfragstart = false
         Log.e("exoplayer", "check in onpause")
         player?.playWhenReady = false
+        // A hold does not outlive the visible page: data that arrives from now on must not resume
+        // the story, and onResume decides again from the state the player has then.
+        storyHeldForBuffering = false
         diyaLibStoryViewVideoFragmentBinding.fadeout.visibility = View.VISIBLE
         if (diyaLibStoryViewVideoFragmentBinding.audioAnimationLay.visibility == View.VISIBLE) {
             diyaLibStoryViewVideoFragmentBinding.soundlay.pauseAnimation()
@@ -380,8 +435,9 @@
 
     /**
      * On first display onViewCreated has already built the player and onStartCheck is true, so
-     * playback simply continues and the story resumes. A resume without a preceding start seeks to
-     * 0 and plays from the beginning, while a released player is rebuilt and the story is paused.
+     * playback simply continues. A resume without a preceding start seeks to 0 and plays from the
+     * beginning. In both cases the story resumes at once if the player has data, and otherwise it
+     * stays paused until loading is over. A released player is rebuilt and the story is paused.
      */
     override fun onResume() {
         super.onResume()
@@ -405,7 +461,11 @@
                 player!!.prepare()
                 player!!.playWhenReady = true
             }
-            diyaLibStoryControlInterface.storyResume()
+            // Checked directly because no player callback arrives when playWhenReady was already
+            // true. updateStoryForBuffering resumes a story that is held here.
+            if (!holdStoryWhileLoading()) {
+                diyaLibStoryControlInterface.storyResume()
+            }
         }
 
         val mLoadAnimation = AnimationUtils.loadAnimation(
